The user and task type lists that the add-task view model publishes are not safe to hold. When a second response arrives, the list an observer already received is emptied and refilled in place, so its contents change without warning. Requests also keep running after the view model is cleared, and still deliver into it.

Each published list should stay as it was delivered, and nothing should be delivered once the view model is cleared. Both lists should follow the same loading rules. Entry order, labels, error texts and the moment a request starts must stay the same.

The view model keeps two things for each spinner: a private mutable list, usersData or taskTypesData, and a LiveData, _users or _taskTypes. The getters look at the mutable list to decide whether to fetch, and onSuccess clears that list, refills it and then assigns the same instance to the LiveData. So the working buffer and the published value are one object, and that is the cause of the first problem.

A second response is easy to get. The users getter calls rfGetUsers whenever usersData is empty, and usersData stays empty until a non-empty response has been handled. Two reads of users before the first response therefore start two requests, and the later success runs clear on a list that observers already hold. The taskTypes getter works the same way.

Take two reads of users, where the first response carries two users and the second carries three. Under the present lines the first success publishes a list of three items, because the entry with id -1 goes in front. The second success clears that very list and fills it with four items, so whoever kept the first value now sees four. With the new lines the first list still has three items, and the second success publishes a separate list of four.

This matters most for an observer that is inactive when the second response lands. LiveData holds the notification back until the observer is active again, but the list in its hands has changed already. An adapter built on that list would then probably report a different count from the one it was last drawn with. The same aliasing also makes it useless to compare the previous value with the new one, since both references point to the same object.

The second problem is the subscription. Both loaders call subscribe with a DisposableSingleObserver and keep no reference to it, so nothing can dispose it later. The anonymous observer uses _error and the list fields, which means it holds the view model for as long as the request runs. When the view model is cleared halfway through, the response is still converted and set on a LiveData that probably has no observer left.

For the first problem I could keep the buffers and publish a copy with toList. That would work, but the buffers would then serve only as a flag for whether something has been loaded. The LiveData already answers that question: _users and _taskTypes receive a value only on a non-empty success. Checking for a null value gives the same fetch condition with one piece of state fewer, so I remove the buffers altogether.

The two loaders follow the same steps and differ only in the request, the target LiveData, the error text and the way one element becomes a SpinnerObject. Fixing publication and disposal separately in each would mean writing the same correction twice and keeping the copies aligned. I put the shared steps in one private generic function, rfGetItems, and leave rfGetUsers and rfGetTaskTypes to supply those four parts. The type parameter is bounded by Any because a Single never emits null.

Inside rfGetItems, onSuccess converts the response first and returns early when there are no items. That matches the present size check: an empty userList or taskTypeSet leaves the LiveData untouched, and the next read asks again. Otherwise it builds a fresh list from the nothing-chosen entry followed by the converted items. Nothing in the view model keeps a second reference to that list, so nothing there can change it later.

The conversion of a user stays exactly as it is. A user whose full name is "Anna" and whose post name is "Engineer" becomes the label "Anna (Engineer)" under both the present and the new lines, and with an empty post name the label is just "Anna". A task type becomes an item with its id and name. I use map on userList and taskTypeSet, which keeps the iteration order that the present for loops produce.

I considered moving the conversion into a map operator on the Single, so that it would run on the io scheduler. That would change behaviour: an exception from the fullName assertion would then arrive in onError as a message, whereas today it is thrown from onSuccess. Keeping the conversion inside onSuccess leaves both the thread and the failure path alone. The lists are probably short, so there is little to gain from moving it.

For disposal, subscribeWith returns the observer it was given, and a CompositeDisposable named requests collects these observers. The onCleared override disposes the whole collection. I choose dispose over clear because a request added after that point is then disposed immediately, which suits an object that is finished. Finished observers stay in the collection until the view model goes away, but each is small, and they build up only through repeated reads before the first successful load.

Dispose is called on the main thread, and delivery is also scheduled there by observeOn, so the two cannot interleave. A result that is already queued is dropped, and neither the target nor _error changes after onCleared. An io call that is cut short may raise an error with nobody left to receive it. The adapter behind jsonApi probably swallows that for a cancelled call, but this still has to be checked.

I deliberately do not merge overlapping requests. Two early reads still start two requests, and each non-empty success is still published, as today. Error messages also keep their text, because the shared function joins the given title, a colon, a line break and the localized message. AddTaskActivity uses clearPhoto, createImageFile and setPhoto, and the existing test calls createImageFile. None of their signatures or bodies changes. The comments that speak of a backing list have to be reworded, since that list no longer exists.

A test should replace the schedulers and feed controlled Singles through jsonApi. It should read users twice, complete the first request with two users, keep the published list, complete the second with three, and check that the kept list still has three items while the current value has four. It should also check that an empty response leaves the value null and that the following read asks again. Finally, it should clear the view model's store with a request pending, complete that request, and check that users and error receive nothing, with the same cases repeated for taskTypes.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for creating a task: spinner lists of task types and users fetched from the JSON
  * API, a photo bitmap, and the name and path of the photo file. Reading taskTypes or users starts
- * a request only while its backing list is empty. The response is observed on the main thread,
+ * a request only until its first list is published. The response is observed on the main thread,
  * turned into SpinnerObject items behind an entry with id -1, and published, while a failure posts
  * a message to error. createImageFile sets currentPhotoName and currentPhotoPath as a side effect,
  * and clearPhoto resets both and shows the placeholder drawable.
@@ -21,7 +21,9 @@
 import com.torverio.rf.RFTaskTypes
 import com.torverio.rf.RFUsers
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,11 +33,9 @@
 
 class AddTaskViewModel : ViewModel() {
     /**
-     * These lists stay empty until a non-empty response arrives, and the taskTypes and users
-     * getters check that emptiness to decide whether to fetch.
+     * Every list request started here, so that onCleared can stop the ones still running.
      */
-    private val taskTypesData: MutableList<SpinnerObject> = mutableListOf()
-    private val usersData: MutableList<SpinnerObject> = mutableListOf()
+    private val requests = CompositeDisposable()
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
@@ -58,87 +58,72 @@
     }
 
     /**
-     * Each read while taskTypesData is empty fires a new request, so an empty or failed response
+     * Each read before a first list is published fires a new request, so an empty or failed response
      * leads to another fetch on the next read; the returned LiveData gets a value only after a
      * non-empty response.
      */
     val taskTypes: LiveData<List<SpinnerObject>>
         get() {
-            if (taskTypesData.isEmpty()) rfGetTaskTypes()
+            if (_taskTypes.value == null) rfGetTaskTypes()
             return _taskTypes
         }
     val users: LiveData<List<SpinnerObject>>
         get() {
-            if (usersData.isEmpty()) rfGetUsers()
+            if (_users.value == null) rfGetUsers()
             return _users
         }
 
     /**
      * The Single runs on the io scheduler and delivers on the main thread, which lets onSuccess
-     * set the LiveData value directly.
+     * set the LiveData value directly. Each non-empty response is published as a new list that is
+     * never changed afterwards, and an empty one leaves target untouched.
      */
-    private fun rfGetUsers() {
-        rcApplication.getInstance().jsonApi.getUsersRx()
+    private fun <T : Any> rfGetItems(
+        request: Single<T>,
+        target: MutableLiveData<List<SpinnerObject>>,
+        errorTitle: String,
+        toItems: (T) -> List<SpinnerObject>
+    ) {
+        val observer = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<RFUsers>() {
-                override fun onSuccess(v: RFUsers) {
-                    // An empty user list leaves both usersData and _users untouched.
-                    if (v.userList.size > 0) {
-                        usersData.clear()
-                        // Id -1 marks the nothing-chosen entry at position 0, ahead of all real
-                        // users.
-                        usersData.add(SpinnerObject(-1, "<не выбран>"))
-                        for (user in v.userList) {
-                            var fullName = user.getFullName()
-                            // A non-empty post name is appended in parentheses, so a user with
-                            // post "Engineer" is shown as their full name followed by "
-                            // (Engineer)".
-                            if (!TextUtils.isEmpty(user.getUserPostName())) {
-                                fullName += " (${user.getUserPostName()})"
-                            }
-                            usersData.add(SpinnerObject(user.id, fullName!!))
-                        }
-                        // This publishes the same mutable list instance that the next successful
-                        // fetch clears and refills.
-                        _users.value = usersData
-                    }
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(v: T) {
+                    val items = toItems(v)
+                    if (items.isEmpty()) return
+                    // Id -1 marks the nothing-chosen entry at position 0, ahead of all real items.
+                    target.value = listOf(SpinnerObject(-1, "<не выбран>")) + items
                 }
 
                 // postValue delivers the message to observers even when this callback is not on
                 // the main thread.
                 override fun onError(e: Throwable) { // сообщить об ошибке
-                    _error.postValue("Ошибка получения пользователей:\n${e.localizedMessage}")
+                    _error.postValue("$errorTitle:\n${e.localizedMessage}")
                 }
             })
+        requests.add(observer)
+    }
+
+    private fun rfGetUsers() {
+        val request = rcApplication.getInstance().jsonApi.getUsersRx()
+        rfGetItems(request, _users, "Ошибка получения пользователей") { v: RFUsers ->
+            v.userList.map { user ->
+                var fullName = user.getFullName()
+                // A non-empty post name is appended in parentheses, so a user with post "Engineer"
+                // is shown as their full name followed by " (Engineer)".
+                if (!TextUtils.isEmpty(user.getUserPostName())) {
+                    fullName += " (${user.getUserPostName()})"
+                }
+                SpinnerObject(user.id, fullName!!)
+            }
+        }
     }
 
     private fun rfGetTaskTypes() {
-        rcApplication.getInstance().jsonApi.getTaskTypesRx()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<RFTaskTypes>() {
-                override fun onSuccess(v: RFTaskTypes) {
-                    // This follows the same steps as rfGetUsers: the -1 entry goes first, then one
-                    // item per task type with its id and name, and an empty set changes nothing.
-                    if (v.taskTypeSet.size > 0) {
-                        taskTypesData.clear()
-                        taskTypesData.add(SpinnerObject(-1, "<не выбран>"))
-                        for (taskType in v.taskTypeSet)
-                            taskTypesData.add(
-                                SpinnerObject(
-                                    taskType.id,
-                                    taskType.name
-                                )
-                            )
-                        _taskTypes.value = taskTypesData
-                    }
-                }
-
-                override fun onError(e: Throwable) { // сообщить об ошибке
-                    _error.postValue("Ошибка получения типов задач:\n${e.localizedMessage}")
-                }
-            })
+        val request = rcApplication.getInstance().jsonApi.getTaskTypesRx()
+        rfGetItems(request, _taskTypes, "Ошибка получения типов задач") { v: RFTaskTypes ->
+            v.taskTypeSet.map { taskType -> SpinnerObject(taskType.id, taskType.name) }
+        }
     }
 
     /**
@@ -157,6 +142,14 @@
         return image
     }
 
+    /**
+     * Requests still running are dropped, so no list or error arrives after this point.
+     */
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
+    }
+
     fun clearPhoto() {
         currentPhotoName = null
         currentPhotoPath = null
